When a team has no top scorer, top assist or tough guy, its row still keeps a pager with no pages and an indicator with nothing to count. The empty pager should take no space, and the page indicator should appear only when there are pages to swipe between.

Each bind collects the leaders it finds into filters, passes filters.size to pageIndicator.setCount, and hands the same list to a new TopPlayerPagerAdapter. The header comment allows the number found to be anything from zero to three, yet bind treats every count alike and leaves the visibility of topPlayerPager and pageIndicator alone. So a team without achievements, perhaps early in a season, gets a pager over an empty list. How much blank space that leaves depends on the layout, which probably gives the pager its own height.

I want visibility to follow the count, with a separate threshold for each view. The pager is worth showing from one leader up, because a single card is still content. The indicator only helps when there is another page to move to, so it needs at least two. One shared flag for both would be simpler, but it would force a lone dot under a single card. I choose GONE over INVISIBLE because the space itself is the problem. Dropping the row in the adapter is another option, but the row also carries the way to the full player list, which is still useful when nobody leads a category.

Holders are reused, so both values have to be assigned on every bind, in both directions. If bind only hid the views, a holder that had served an empty team would keep its pager hidden for the next team with leaders. I assign them after setCount, so that if the indicator adjusts its own visibility when the count changes, the rule here still has the last word.

With no leaders, the present code calls setCount(0) and touches no visibility; afterwards both views are GONE. With one leader the count is 1, so the pager is VISIBLE and the indicator GONE, which is a visible change for such teams. With two or three, both are VISIBLE. A test should bind the same holder with zero, then three, then one leader and check both visibilities each time. The header comment should state the rule as well.

@@ -2,8 +2,9 @@
  * Shows a team's leading players as a swipeable pager in one list row. bind picks, for top scorer,
  * top assist and tough guy in that order, the first player holding that achievement. The found
  * pairs feed a TopPlayerPagerAdapter, so the page count and indicator count both equal the number
- * found, from zero to three. A new page listener per bind reports the selected page's player and
- * moves the indicator.
+ * found, from zero to three. With none found the pager is hidden, and the indicator shows only
+ * when there are at least two pages to move between. A new page listener per bind reports the
+ * selected page's player and moves the indicator.
  */
 package team.statistics
 
@@ -54,6 +55,12 @@
 
             pageIndicator.setCount(filters.size)
 
+            // An empty pager would only leave a gap in the row, and a single page has nothing to
+            // swipe to. Both views are set on every bind, because a reused holder may last have
+            // shown a team with a different number of leaders.
+            topPlayerPager.visibility = if (filters.isEmpty()) View.GONE else View.VISIBLE
+            pageIndicator.visibility = if (filters.size > 1) View.VISIBLE else View.GONE
+
             topPlayerPager.adapter = TopPlayerPagerAdapter(root.context, filters, onPlayerClickListener)
 
             // Dropping the previous listener stops a reused holder from reporting players out of
